A toggle button that is disabled paints its icon exactly as it does when it is enabled, so users cannot tell from the icon that clicking will do nothing. Icons on disabled buttons should look muted, while still showing whether the button is selected and keeping each type's shape. Enabled buttons must look just as they do now.

The painting code takes the button's model, turns antialiasing on and then goes straight to asking whether the model is selected. Whether the model is enabled never enters into it. The class comment describes the same picture: a selected button gets a colour by type, an unselected one gets white while pressed or armed and black otherwise. Swing does not make up for this, because the standard look and feel only derives a greyed version for image icons. A hand-painted Icon like this one is normally drawn as it is, so unless a caller supplies a separate disabled icon, the button keeps its live colours.

I want the disabled test to come first, ahead of the selected test, with the existing chain following as the alternative. An enabled button then takes the same path as before. Inside the disabled case everything is painted in Color.GRAY, and selection shows through form rather than colour: a selected shape is filled and an unselected one is outlined. Type 5 is the exception, since its selected look is a thick outline rather than a fill. Filling it when disabled would change its character, so it keeps a stroke of scaleInt(3), in grey.

Another way is to paint the usual colours at reduced opacity. That would keep a hint of the type's colour, but a faded light gray fill for type 1 could nearly vanish on a pale background, and the result would depend on what lies behind the icon. A plain grey is predictable, and it differs from the light gray that an enabled, selected type 1 uses. The cost is that the accent and magenta colours are lost while a button is disabled, which I accept because the shape and the fill still carry the information.

Take type 2, selected and disabled. Today it is filled with the accent colour, exactly like a button that works; afterwards the same polygon is filled in grey. Take type 1, unselected and disabled. Today it has a black outline, and afterwards a grey one. A selected type 5 goes from a thick green outline to a thick grey one. The thick stroke has to be put back after drawing, or it would leak into whatever is painted next on the same Graphics. Pressed and armed need no handling in the disabled case, because Swing's default button model clears both when it is disabled.

The class comment would become wrong for disabled buttons, so it needs to say that its colours apply only to enabled ones. A test can paint into a BufferedImage and check that a disabled, selected type 2 has a grey pixel inside the shape, that an unselected one leaves the interior untouched, and that the stroke on the Graphics is the same before and after painting a disabled, selected type 5. The same icon on an enabled button should still give the accent colour.

@@ -4,6 +4,9 @@
  * any other code the diamond. When the button is selected, the type sets the fill: light gray for
  * 1, the accent color for 2 and 3, a thick green outline for 5 and magenta for the rest. When it
  * is not selected, the shape is outlined in white while pressed or armed and in black otherwise.
+ * These colors apply to an enabled button only. A disabled button is painted in gray for every
+ * type: filled when selected, except for type 5, which keeps its thick outline, and outlined when
+ * not selected.
  * Every coordinate and size passes through UiScale.getInstance().scaleInt.
  */
 package unnamed;
@@ -74,7 +77,29 @@
 		ButtonModel model = b.getModel();
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		if (model.isSelected())
+		if (!model.isEnabled())
+		{
+			// Gray replaces every type color here, so only the fill or the thick outline still
+			// tells a selected button from an unselected one.
+			g2d.setColor(Color.GRAY);
+			if (!model.isSelected())
+			{
+				g2d.drawPolygon(this.currentShape);
+			}
+			else if (this.shapeType == 5)
+			{
+				// The caller's stroke is put back here as well.
+				Stroke stroke = g2d.getStroke();
+				g2d.setStroke(new BasicStroke(UiScale.getInstance().scaleInt(3)));
+				g2d.drawPolygon(this.currentShape);
+				g2d.setStroke(stroke);
+			}
+			else
+			{
+				g2d.fillPolygon(this.currentShape);
+			}
+		}
+		else if (model.isSelected())
 		{
 			if (this.shapeType == 1)
 			{
